The rewards "how it works" screen always opens at the first step, because getInstance takes no argument. A screen that wants to explain one particular step can only send the customer to the top of the list. Let callers ask for the step, counted from zero, at which the list opens. The request should apply once, and screens created without one must open as they do today.

At present getInstance returns a bare RewardsHowItWorksFragment, and the SetSteps branch only calls replaceItems on stepsAdapter. A caller therefore has no way to say which step matters, and nothing moves the list after it is filled. BottomNavRewardsFragment calls getInstance() without arguments, so that form has to keep compiling and keep returning a fragment with no request attached.

I add a second getInstance that takes an Int, rather than changing the existing signature. The position goes into the fragment's arguments, not into a property, because Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. The list can only move once it has items, so the right moment is directly after replaceItems in the SetSteps branch. Scrolling any earlier would be pointless, since the adapter is probably still empty then.

The request must apply only once. The existing comment already expects a repeated SetSteps, and viewModel.actions is observed with viewLifecycleOwner, so a recreated view probably receives the last action again. If the argument stayed in place, each delivery would pull the customer back to the requested step after they had scrolled away. I considered a boolean field for this, but it would reset when the fragment is recreated while the argument survived. Removing the key from the arguments keeps the request and its consumed state in one place.

Two edge cases need a decision. An empty list leaves the key untouched, so a later SetSteps with real steps can still honour it. A position outside a non-empty list is consumed without scrolling, because opening normally is better than guessing another step. I compare against the adapter's itemCount, since that is the range the RecyclerView accepts. I use scrollToPositionWithOffset with offset 0 because it aims to place the step at the top edge, while scrollToPosition only promises to make it visible; near the end of the list the step may still sit lower. This relies on the layout manager being a LinearLayoutManager, and on the RecyclerView scrolling by itself rather than inside another scrolling container, which still has to be checked in the layout.

Take five steps, assuming one adapter item per step. Today the list is filled and stays at position 0, whatever the caller had in mind. With getInstance(3), the first SetSteps fills the list, removes the key and scrolls to position 3, the fourth step; a second SetSteps replaces the items and requests no scroll. With getInstance(9), the key is removed and no scroll is requested. A test should pin down those two cases, the empty list followed by a filled one, recreation after the request is consumed, and getInstance() leaving the arguments unset.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Scrolls to the step requested through [getInstance], if there is one. The request is removed
+     * from the arguments once used, so a repeated SetSteps or a recreated view does not jump back.
+     */
+    private fun scrollToInitialStep() {
+        val args = arguments ?: return
+        val stepCount = stepsAdapter?.itemCount ?: 0
+        // An empty list keeps the request for a later SetSteps.
+        if (stepCount == 0 || !args.containsKey(ARG_INITIAL_STEP)) return
+
+        val initialStep = args.getInt(ARG_INITIAL_STEP)
+        args.remove(ARG_INITIAL_STEP)
+        if (initialStep in 0 until stepCount) {
+            val stepsLayoutManager = binding?.stepsRecyclerView?.layoutManager as? LinearLayoutManager
+            stepsLayoutManager?.scrollToPositionWithOffset(initialStep, 0)
+        }
+    }
+
     private fun observeActions() {
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
@@ -93,6 +111,7 @@
                     // Replaces the whole list instead of appending, so a repeated SetSteps does
                     // not duplicate steps.
                     stepsAdapter?.replaceItems(action.stepsList)
+                    scrollToInitialStep()
                 }
 
                 is RewardsHowItWorksViewModel.Action.ViewAllFAQs -> {
@@ -130,6 +149,18 @@
 
     companion object {
 
+        private const val ARG_INITIAL_STEP = "initial_step"
+
+        /**
+         * Opens the list at [initialStep], counted from zero. A position outside the list is
+         * ignored.
+         */
+        fun getInstance(initialStep: Int): RewardsHowItWorksFragment {
+            return getInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STEP, initialStep) }
+            }
+        }
+
         fun getInstance(): RewardsHowItWorksFragment {
             return RewardsHowItWorksFragment()
         }
